The music service can only be stopped by an explicit stop command, by the track finishing, or by the service being destroyed. Listeners who fall asleep with a long track or audiobook running have no way to have playback end on its own after a chosen time. Add a sleep timer that a client can arm, re-arm or cancel through the same start-intent commands used for play, pause and seek. When the timer runs out, playback should end exactly as a stop command ends it, so the resume position is kept and the file is left in its normal on-disk state.

The service is driven entirely by start intents. `onStart` reads the "status" extra and runs one of init, play, stop, pause, seek, rew or ff. Any other status value matches none of the branches, so a client that sent something like a sleep request today would get no effect at all. The only ways playback ends are the stop command, the completion listener calling `stopPlayback(true)`, and `onDestroy` calling `stopPlayback(false)`. Nothing in the service can end playback on its own after a delay.

The obvious shape is one more command, "sleep", carrying a number of minutes in an int extra I will call "sleep_minutes". This follows the existing pattern: seek takes its target from the "seek" extra and uses -1 to mean that the extra is missing. A positive value arms the timer, and a new sleep command replaces any pending one rather than adding to it. Zero cancels the timer. A missing or negative value is ignored, the same way a seek without its extra does nothing.

The key design choice is where the delayed stop runs. The code already holds a `ScheduledExecutorService` in `scheduler`, and it is tempting to reuse it. I reject that. `startPlayback` shuts down and replaces that executor on every play, and stop and a file switch shut it down too. A sleep task placed there would vanish the next time the user pressed play. The executor also runs on a background thread. `stopPlayback` reads and releases `mediaPlayer` there, and only the release sits under the callbacks lock. The `getCurrentPosition` call and the header restore would race a command arriving in `onStart` on the main thread.

So I post the timer to a `Handler` on the main looper. `onStart` runs on that thread, so the timed stop is just one more message in the same queue as the commands and cannot interleave with them. That needs imports of `android.os.Handler` and `android.os.Looper`. Both sit in the platform package the file already imports from, so no new dependency appears.

The task the handler runs is a single `Runnable` held in a field, and it calls `stopPlayback(false)`. Passing false matters. It means the current position is saved through `PlaybackPositionStore.saveResumeTime`, so a resumed play picks up where the listener dozed off. Passing true would save zero, which is what completion uses. Going through `stopPlayback` also keeps everything else that a stop does: the notification is cancelled, the tick scheduler shuts down, `updateHeader(true)` runs when there is a key, the player is released under the callbacks lock, a sample file is deleted, and `stopSelf` is called. I deliberately add no separate path for any of that. The file's state on disk after a timed stop is then exactly what it is after a manual stop.

Keeping the task in one field lets `removeCallbacks` find it. A small private method takes the minutes, removes any pending task, and, when the value is above zero, posts the task delayed by minutes times a 60000 ms unit. I keep that unit as a `long` field next to `seekStep`, so the multiplication happens in long arithmetic. An int of minutes multiplied that way cannot overflow where an int product might.

Cancellation must also happen whenever playback stops for another reason. Otherwise a timer armed before a manual stop, or before the track completed, would fire later into a service that has already stopped and call `stopSelf` again. The first thing `stopPlayback` now does is remove the sleep task, alongside the existing scheduler shutdown. That covers the stop command, completion, the error path that leads into completion, and `onDestroy`, since all of them go through `stopPlayback`. When the timer itself is what calls `stopPlayback`, removing the already running task is harmless. I update the javadoc of `stopPlayback`, which says ticks stop first, so that it mentions the timer too. I also extend the file header comment, which lists the commands the status extra selects, so it names sleep and its extra.

For edge cases, pausing does not touch the timer. A sleep timer is normally wall-clock time, so a listener who pauses and forgets still has the service stop on schedule. Because `stopPlayback` with no player only calls `stopSelf`, a timer firing while no player exists simply stops the service, which matches what a stop command does in that state. A file switch through a new "file_path" leaves the timer running, since the timer belongs to the session and not to a track. After a stop, the timer is gone, and a later play has to arm it again. The sleep command can be combined with the "no_change" extra, but that extra returns early before any command runs, so it would do nothing, which is consistent with every other command.

Two examples show the difference. Take an intent with status "sleep" and "sleep_minutes" set to 30. Today it falls through every branch and nothing happens; the track plays to its end or until someone stops it. With the change, the handler posts the stop task with a delay of 30 × 60000 = 1800000 ms. After half an hour, `stopPlayback(false)` restores the header if there is a key, saves, say, 1234000 as the resume position, and releases the player. Now take a second intent with status "sleep" and "sleep_minutes" set to 0, sent ten minutes later. It removes the pending task and posts nothing, so playback continues indefinitely. A sleep intent without the extra reads -1 and changes nothing.

I also keep the change away from the rest of the service. The header decode and restore logic, the stored file info, the callback broadcasts and the binder stub stay exactly as they are. The callback interface is defined elsewhere and may be relied on by clients, so I add no new callback for timer state. Clients learn about the timed stop the same way they learn about a manual one, by the player disappearing and the progress ticks ending. Existing callers are unaffected. Starting or stopping the service by class still works as before, and stopping it now also clears any pending timer through `onDestroy`.

A test should pin down several behaviours. A sleep intent with a positive value causes exactly one `stopPlayback(false)` after the delay, with the saved resume position equal to the player position at that moment and not zero. A second sleep intent replaces the first, so only the later deadline fires. A value of zero cancels. A missing or negative value leaves a pending timer untouched. A stop command, or track completion, before the deadline prevents the timer from firing afterwards. With a shadowed main looper, advancing the clock by 1800000 ms after arming 30 minutes is the natural check.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file at a time for a bound client, driven by start intents whose "status" extra
- * selects init, play, pause, stop, seek, rew or ff. For a file given a decryption key,
+ * selects init, play, pause, stop, seek, rew, ff or sleep. A sleep command with a "sleep_minutes"
+ * extra arms a timer that stops playback as the stop command does, or cancels it when the value is
+ * zero. For a file given a decryption key,
  * updateHeader decodes the 262144-byte block at offset 1048576 in place before the player opens
  * the file from that offset. The original block is written back on completion, error, stop or a
  * file switch. Registered IMusicServiceCallback clients receive track metadata, position ticks
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -110,6 +114,24 @@
 	 * Milliseconds moved by rew and ff: at 12000 ms, ff seeks to 17000 and rew to 7000.
 	 */
 	private final int seekStep = 5000;
+	/**
+	 * Milliseconds per minute of the "sleep_minutes" extra: 30 arms the timer for 1800000 ms.
+	 */
+	private final long sleepUnit = 60000L;
+	/**
+	 * Runs the sleep timer on the main thread, the thread that start intents arrive on, so the
+	 * timed stop never interleaves with a command.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops playback as the stop command does, so the position is saved and the header restored.
+	 */
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			MusicService.this.stopPlayback(false);
+		}
+	};
 
 	ScheduledExecutorService scheduler;
 	/**
@@ -457,11 +479,24 @@
 	}
 	
 	/**
-	 * Ticks stop first; the header is restored and the position saved while the player still
-	 * exists; the player is then released under the callbacks lock, and a sample file is deleted
-	 * only after release.
+	 * Replaces any pending sleep timer; a positive number of minutes arms a new one and zero only
+	 * cancels.
+	 */
+	private void setSleepTimer(int minutes) {
+		sleepHandler.removeCallbacks(sleepTask);
+		if (minutes > 0) {
+			sleepHandler.postDelayed(sleepTask, minutes * sleepUnit);
+		}
+	}
+	
+	/**
+	 * The sleep timer and ticks stop first; the header is restored and the position saved while
+	 * the player still exists; the player is then released under the callbacks lock, and a sample
+	 * file is deleted only after release.
 	 */
 	private boolean stopPlayback(boolean finished) {
+		// A pending sleep timer must not fire after playback has already stopped.
+		sleepHandler.removeCallbacks(sleepTask);
 		NotificationHelper.cancelNotification(this);
 		if (this.scheduler != null) this.scheduler.shutdown();
 		// With no player the service still stops itself but reports false.
@@ -594,6 +629,11 @@
 				int position = this.mediaPlayer.getCurrentPosition();
 				this.mediaPlayer.seekTo(position + seekStep);
 			}
+		} else if ("sleep".equals(status)) {
+			// A missing or negative extra leaves any pending timer as it is; zero cancels it.
+			int minutes = intent.getIntExtra("sleep_minutes", -1);
+			if (minutes >= 0)
+				setSleepTimer(minutes);
 		}	
 	}
 }
